The bind-phone dialog loses track of its own pending work. Once a code has been sent, closing and reopening the dialog probably gives a blank form with a free code button, although the 60-second wait is still running, while the old countdown keeps writing to a closed dialog. The bind button can also be tapped again before the first answer arrives. A reopened dialog should resume the remaining wait and offer the number the code went to, a closed one should stop counting, and the form should show that binding is in progress and stay locked until it is answered.

The dialog deals with two slow things, an SMS that has to arrive and a bind request that has to be answered, and it remembers very little about either. The countdown lives in mTimeCount, a field of one dialog instance, and the only lasting signs that a code is on its way are that verify_code_btn is unclickable and that its label counts down. The bind request has no sign at all: the parameters are built, the request goes out, and the form looks as it did before.

The first consequence shows up when somebody closes the dialog to read the message and opens it again. If the calling screen builds a new BindPhoneDialog each time, which is probable, the new instance has a null mTimeCount and a button that nobody has locked. The wait is still meaningful, because the code is still travelling, but the new dialog knows nothing about it and the number has to be typed again.

The second consequence is on the closed side. The present comment beside mTimeCount.start() admits that the countdown is never cancelled, so it goes on setting text on a button nobody can see, and keeps the dialog reachable until the minute is over. A code answer that arrives after closing is worse still, since it starts a whole new countdown for a dialog that is already gone.

With numbers: suppose the send succeeds when the elapsed clock reads 100000 ms, the dialog is closed at 110000 and a new one opens at 115000. Under the present lines the first dialog counts on until about 160000, and the second offers a fresh button straight away, so a tap there posts the number again. Under the new lines resendAllowedAt is 160000, the second dialog finds 45000 ms left, fills in the number, locks the button and begins at about 45. If it opens at 170000 instead, the remainder is -10000 and the button is simply free.

So the wait has to outlive an instance. I keep it in two static fields, the moment at which another code may be requested and the number the last one went to. Saving them in preferences would also survive a process restart, but that adds a stored format for something that lasts a minute. Handing the state in from the caller would need a new constructor and changes elsewhere. Static fields keep both existing constructors as they are.

I store a moment and not a number of seconds, because a moment needs nobody to keep it up to date while no dialog is open. It is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. CountDownTimer schedules itself on the same clock, so when its onFinish runs the stored moment has passed too, and asking for the remainder there gives zero or less.

All decisions about the button then go into one method, updateVerifyCodeBtn. It cancels any running countdown, looks at the remainder, and either starts a TimeCount for exactly that long or frees the button, unless a request for a code is still out. The alternative is to keep setting the clickable flag in each callback, as now, but with closing and reopening in play there are more paths than callbacks, and one missed path leaves a button locked for good.

The hooks for this are onStart and onStop of Dialog. The platform calls onStart on each real show, after onCreate has bound the views, and onStop on dismissal. I track that with my own started flag and do not ask isShowing(), because on newer platform versions a merely hidden dialog reports that it is not showing, and making it visible again does not pass through onStart. An answer arriving in between would otherwise be dropped.

There is one awkward order of events. A code request can be out when its dialog closes, and a second dialog can open before the answer comes. The answer records the wait, but the second dialog has already looked and found none. I do not want instances to notify each other for that, so gotoGetVerifyCode checks the remainder after the phone check: if a wait has begun meanwhile, the tap starts the countdown and no second request is sent.

The label needs some care. The text for the idle button is set today only when a countdown finishes, and before that the button carries whatever the layout gives it. I keep that by restoring the text only when this instance has had a countdown, which mTimeCount being non-null tells me. The seconds shown still come from the same truncating division in onTick, so a resumed wait of 42300 ms starts at 42.

The number is filled in only while the wait is running and only if the field is empty. If the same instance is shown again with something typed, that text stays. The wait belongs to the running app and not to an account, so a user switch within the minute would carry the number over. I accept that for so short a time, and a successful bind clears both fields because the code has done its work.

For binding, consider two quick taps with valid input. Under the present lines each tap builds its own parameters and calls request, so two bind requests carry the same code. The server probably accepts the first and refuses the second, and the user then sees a success message followed by an error. With setBinding(true) ahead of the request, the button is disabled and reads 绑定中… after the first tap, and the three fields are disabled as well, since editing them cannot affect what has been sent.

Both bind callbacks call setBinding(false) first, so the form is usable again before anything else happens, including when the same instance is shown later. The idle label is read from the button when the views are bound, not written a second time in code. One assumption remains to be checked in the network class: that every request ends in exactly one callback, on the main thread. The present code relies on that already, as it touches the views from those callbacks.

A test should pin down the shared wait first: after a successful send, dismiss and open a new instance, and expect a locked button, the same number and a remainder below 60000. Opening after the minute should give a free button and an empty phone field. It should also cover an answer arriving after dismissal, a failed send freeing the button, two taps on bind giving one request, and a failed bind restoring fields and label. The static fields have to be reset between cases, which a successful bind does by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that binds a phone number and password to the current user after checking a code
  * sent by SMS. The verify-code button validates the phone and posts it to the SMS endpoint. On
- * success a 60-second TimeCount countdown starts, and the button stays unclickable until the
- * countdown ends or the request fails. The bind button validates phone, password and code, then
- * posts them to the bind endpoint. On success it writes the new mobile and password hash into the
- * application's cached User and closes the dialog.
+ * success a 60-second wait starts, and the button stays unclickable until the wait ends or the
+ * request fails. The wait is shared by all dialogs of this class: closing a dialog stops its
+ * TimeCount countdown, and the next dialog to open continues with the time that is left. The bind
+ * button validates phone, password and code, then locks the form and posts them to the bind
+ * endpoint. On success it writes the new mobile and password hash into the application's cached
+ * User and closes the dialog.
  */
 package com.obrotia.redlips.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,22 @@
 	private Context context;
 	private Button verify_code_btn;
 	private TimeCount mTimeCount;
+	// Label of the bind button as the layout gives it, put back when a bind request ends.
+	private CharSequence bindLabel;
+	// True between onStart and onStop. No countdown runs outside of that.
+	private boolean started;
+	// True while this dialog waits for the answer to its request for a code.
+	private boolean requestingCode;
+
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	// Static, so that a dialog opened after another one was closed still knows about the code
+	// already sent. Only used on the main thread, like the views.
+	// Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+	private static long resendAllowedAt = 0;
+	// Phone number the last code went to, null if there is none.
+	private static String codeSentTo = null;
 
 	public BindPhoneDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,12 +94,40 @@
 		setListeners();
 	}
 
+	/**
+	 * Runs on every show, after onCreate on the first one. Picks up a wait that an earlier dialog,
+	 * or an earlier showing of this one, has left behind.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The code on its way only fits the number it was sent to, so that number is offered again.
+		// Anything already typed is kept.
+		if (codeSentTo != null && resendWaitLeft() > 0
+				&& phone.getText().length() == 0) {
+			phone.setText(codeSentTo);
+		}
+		updateVerifyCodeBtn();
+	}
+
+	/**
+	 * Runs on dismissal. The wait itself goes on, only the countdown on the button stops.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		stopCountDown();
+	}
+
 	private void bindViews() {
 		phone = (EditText) findViewById(R.id.bind_phone_dialog_phone);
 		verify_code = (EditText) findViewById(R.id.bind_phone_dialog_verify_code);
 		pwd = (EditText) findViewById(R.id.bind_phone_dialog_pwd);
 		cancel = (Button) findViewById(R.id.bind_phone_dialog_cancel_btn);
 		ok = (Button) findViewById(R.id.bind_phone_dialog_bind_btn);
+		bindLabel = ok.getText();
 		verify_code_btn = (Button) findViewById(R.id.bind_phone_dialog_verify_code_btn);
 	}
 
@@ -137,11 +184,18 @@
 			params.add(new BasicNameValuePair("m", phoneStr));
 			params.add(new BasicNameValuePair("c", verifyCodeStr));
 			params.add(new BasicNameValuePair("p", pwdMd5));
+			// Stays locked until one of the callbacks runs, so a second tap cannot send the same
+			// code twice.
+			setBinding(true);
 			NetWorkManager.getInstance().request(
 					"https://www.app.example/api/user/mobile_bind", params,
 					new NetWorkManager.OnRequestListener() {
 						@Override
 						public void onSuccess(SuccessRespBean resp) {
+							setBinding(false);
+							// The code is used up, so the next dialog starts without a wait.
+							resendAllowedAt = 0;
+							codeSentTo = null;
 							ToastUtils.showAtCenter(context, "绑定成功",
 									Toast.LENGTH_SHORT);
 							// The cached user is changed in place and then handed back to setmUser
@@ -157,6 +211,7 @@
 
 						@Override
 						public void onFailure(ErrorRespBean resp) {
+							setBinding(false);
 							ToastUtils.showAtCenter(context, resp.getMsg(),
 									Toast.LENGTH_SHORT);
 						}
@@ -166,23 +221,29 @@
 	}
 
 	/**
-	 * Unlike gotoBind, this only needs a valid phone number.
+	 * Unlike gotoBind, this needs only a valid phone number, and no wait that is still running.
 	 */
 	private void gotoGetVerifyCode() {
+		final String phoneStr = phone.getText().toString().trim();
 		if (!isPhoneValid()) {
 			ToastUtils.showAtCenter(context, R.string.input_correct_phone,
 					Toast.LENGTH_SHORT);
 
+		} else if (resendWaitLeft() > 0) {
+			// The answer to a dialog closed earlier can start the wait while this one is open. The
+			// button then only needs to catch up.
+			updateVerifyCodeBtn();
+
 		} else {
 
-			// Made unclickable before the request, so repeated taps cannot send more codes. It
-			// becomes clickable again only in onFailure or in TimeCount.onFinish.
-			verify_code_btn.setClickable(false);
+			// Set before the request, so repeated taps cannot send more codes. Both callbacks clear
+			// it, after which the button depends on the wait alone.
+			requestingCode = true;
+			updateVerifyCodeBtn();
 
 			// 去请求验证码
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", phone.getText().toString()
-					.trim()));
+			params.add(new BasicNameValuePair("m", phoneStr));
 			NetWorkManager.getInstance().request(
 					"https://www.app.example/api/user/send_sms_icode", params,
 					new NetWorkManager.OnRequestListener() {
@@ -190,16 +251,19 @@
 						public void onSuccess(SuccessRespBean resp) {
 							ToastUtils.showAtCenter(context, "验证码已发送，请注意查收",
 									Toast.LENGTH_SHORT);
+							requestingCode = false;
+							// Recorded even if this dialog is closed by now, for the next one to
+							// pick up.
+							resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+							codeSentTo = phoneStr;
 							// 开始倒计时
-							mTimeCount = new TimeCount(60000, 1000);
-							// Kept in a field but never cancelled here, so a countdown keeps
-							// updating the button after the dialog is dismissed.
-							mTimeCount.start();
+							updateVerifyCodeBtn();
 						}
 
 						@Override
 						public void onFailure(ErrorRespBean resp) {
-							verify_code_btn.setClickable(true);
+							requestingCode = false;
+							updateVerifyCodeBtn();
 							ToastUtils.showAtCenter(context, resp.getMsg(),
 									Toast.LENGTH_SHORT);
 						}
@@ -218,6 +282,58 @@
 	}
 
 	/**
+	 * Milliseconds until a new code may be requested, zero or less if that is possible now.
+	 */
+	private static long resendWaitLeft() {
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the verify-code button in line with the shared wait and with a request of this dialog
+	 * that is still out. Does nothing while the dialog is closed, since onStart calls it again.
+	 */
+	private void updateVerifyCodeBtn() {
+		if (!started) {
+			return;
+		}
+		stopCountDown();
+		long waitLeft = resendWaitLeft();
+		if (waitLeft > 0) {
+			verify_code_btn.setClickable(false);
+			mTimeCount = new TimeCount(waitLeft, RESEND_TICK_MS);
+			mTimeCount.start();
+		} else {
+			verify_code_btn.setClickable(!requestingCode);
+			// Without an earlier countdown the button still has its label from the layout.
+			if (mTimeCount != null) {
+				mTimeCount = null;
+				verify_code_btn.setText("获取验证码");
+			}
+		}
+	}
+
+	/**
+	 * Leaves mTimeCount set, which tells updateVerifyCodeBtn that the label has to be restored.
+	 */
+	private void stopCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+	}
+
+	/**
+	 * Locks the fields and the bind button while a bind request is out. The cancel button stays
+	 * usable.
+	 */
+	private void setBinding(boolean binding) {
+		phone.setEnabled(!binding);
+		verify_code.setEnabled(!binding);
+		pwd.setEnabled(!binding);
+		ok.setEnabled(!binding);
+		ok.setText(binding ? "绑定中…" : bindLabel);
+	}
+
+	/**
 	 * Inner class so its callbacks can reach verify_code_btn. The button label counts down while a
 	 * sent code is pending.
 	 */
@@ -228,10 +344,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button label and makes it clickable, which ends the lock set in
-			// gotoGetVerifyCode.
-			verify_code_btn.setClickable(true);
-			verify_code_btn.setText("获取验证码");
+			// The wait is over by now, so this restores the button label and makes it clickable.
+			updateVerifyCodeBtn();
 		}
 
 		@Override
